The contextual support model hands its view two section positions exactly as stored. Nothing says whether the current position falls inside the items, so a view that scrolls to it can aim past the end of the list or at an empty one. Views also have to know that -1 stands for no section to show. The model should answer these questions itself: whether there is a section to show, whether the current position is a real item, and where to scroll. A position past the end should lead to the last item; a negative position or an empty list should give -1. Existing accessors must keep returning what they return today.

The model keeps currentAbschnittPosition and currentAbschnittToShow as two plain ints, and its own comment admits the weakness: both are stored without checks, and nothing bounds them by the size of items. Their getters return the raw fields. That is honest, but it leaves each view to work out whether a number can be used, although the model already holds both the number and the list it should be held against.

The need is real on the calling side. ContextualFragment passes currentAbschnittPosition straight to smoothScrollToPosition on its details list, and submits items to an adapter that probably backs the same list. It also compares currentAbschnittToShow with a literal -1 before using it. So the meaning of -1 lives in the view, while the first position is used with no visible agreement on what happens when it does not fit.

I want the model to answer three questions. Does currentAbschnittToShow name a section? Is currentAbschnittPosition an actual index into items? And which position should a list scroll to? The first two are booleans, getHasAbschnittToShow and getHasCurrentAbschnitt, named in the style of getHasTicket so that Kotlin callers read them as properties. The third is getScrollPosition, an int. The -1 gets a name, NO_ABSCHNITT, which doubles as the scroll result when there is nowhere to go.

The obvious alternative is to clamp or reject bad positions when the model is built. I decide against it, because getCurrentAbschnittPosition would then return something other than what the mapper supplied, or building the model would start to fail for input that is accepted now. Changing the two existing getters has the same drawback. Extra accessors leave the raw values available to anyone who wants them, and the fragment's present comparison with -1 keeps working, since NO_ABSCHNITT has that very value.

Values that do not fit need a deliberate rule. A position past the end most plausibly means the list is shorter than expected, so the last item is the closest useful target. A negative position is different: it probably means there is no current section, and sending the list to the top would invent one. I therefore return NO_ABSCHNITT for any negative position, not only -1. An empty list gives the same answer, because it has no valid index at all. A caller still has to check for that result before scrolling, and the accessor's comment should say so.

Take a model with three items and currentAbschnittPosition 5. Today the only answer on offer is 5, which is not an index of that list. With the new accessors getCurrentAbschnittPosition still returns 5, getHasCurrentAbschnitt returns false because 5 is not below 3, and getScrollPosition returns the smaller of 5 and 2, which is 2. With position 1 the same calls give 1, true and 1, so an ordinary model scrolls exactly where it would now. With no items and position 0, the raw getter gives 0 while the scroll position is -1.

I keep getHasAbschnittToShow narrower on purpose. It tests only that the value differs from NO_ABSCHNITT, which is precisely the condition the fragment applies today. I could hold it against items as well, but I would first have to check that this number indexes the same list, and a wrong guess there would hide a section that ought to be shown. Its comment states that the size is not considered, so nobody reads more into a true result than it promises.

All three answers are computed on each call instead of being stored. The model's list accessors hand out live references, so a value fixed at construction could go stale if a caller changed items later. The computation is a size lookup and a comparison or two, so there is nothing worth keeping. In getScrollPosition I read the size once into a local, so the emptiness test and the upper bound rest on the same number.

Some comments have to follow. The class header says equality, hashing and printing use all seventeen fields; with a static constant in the class, that should read instance fields. It should also mention that some accessors are derived. The remark that nothing bounds the positions by the size of items stops being true as written, so it should point to the accessors that do the comparison. The two raw getters deserve a short note each, so that a reader who finds them first learns about the alternatives.

Tests should pin the boundaries. For three items, positions 0 and 2 are current sections and scroll to themselves, 3 is not a current section and scrolls to 2, and -1 and -4 both give -1. An empty list gives -1 for position 0 and for a positive one. For currentAbschnittToShow, -1 yields false and 0 yields true, and a value beyond the list also yields true. One more case should confirm that both raw getters return out-of-range input untouched. Moving the fragment over to the new answers is a separate step, and it should include the check for -1 before scrolling.

@@ -3,7 +3,8 @@
  * with its colour value, a progress int, the items, previousItems and nextItems lists, two section
  * positions, several flags, an indicator drawable id and a list of ids. All five reference fields
  * are required non-null, so no accessor returns null. Equality, hashing and printing use all
- * seventeen fields.
+ * seventeen instance fields. A few further accessors are worked out from those fields on each
+ * call, so that a view can tell whether a section position is usable before it acts on it.
  */
 package app.contextual;
 
@@ -11,10 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualSupportViewModel {
+    /**
+     * Stands for "no section". It is the value of currentAbschnittToShow when there is nothing to
+     * show, and the result of getScrollPosition when there is nowhere to scroll.
+     */
+    public static final int NO_ABSCHNITT = -1;
+
     private final List tortaTraIds;
     /**
      * currentAbschnittPosition and currentAbschnittToShow are separate ints, both stored without
-     * checks. Nothing here ties them together or bounds them by the size of items.
+     * checks. Nothing here ties them together. Only getHasCurrentAbschnitt and getScrollPosition
+     * hold currentAbschnittPosition against the size of items.
      */
     private final int currentAbschnittPosition;
 
@@ -100,10 +108,18 @@
         return this.tortaTraIds;
     }
 
+    /**
+     * Returned exactly as stored, so it can lie outside items. Use getScrollPosition for a
+     * position that fits the list.
+     */
     public final int getCurrentAbschnittPosition() {
         return this.currentAbschnittPosition;
     }
 
+    /**
+     * Returned exactly as stored. NO_ABSCHNITT means that there is no section to show, see
+     * getHasAbschnittToShow.
+     */
     public final int getCurrentAbschnittToShow() {
         return this.currentAbschnittToShow;
     }
@@ -118,6 +134,22 @@
 
     public final int getExpandedMessageColor() {
         return this.expandedMessageColor;
+    }
+
+    /**
+     * True when currentAbschnittToShow is anything other than NO_ABSCHNITT. The size of items is
+     * not considered.
+     */
+    public final boolean getHasAbschnittToShow() {
+        return this.currentAbschnittToShow != NO_ABSCHNITT;
+    }
+
+    /**
+     * True when currentAbschnittPosition is a valid index into items, so always false while items
+     * is empty.
+     */
+    public final boolean getHasCurrentAbschnitt() {
+        return this.currentAbschnittPosition >= 0 && this.currentAbschnittPosition < this.items.size();
     }
 
     public final boolean getHasTicket() {
@@ -155,6 +187,20 @@
      */
     public final int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * The position in items that a list should scroll to. This is currentAbschnittPosition, or the
+     * last index if that lies past the end. A negative position or empty items give NO_ABSCHNITT,
+     * which callers must check for before scrolling.
+     */
+    public final int getScrollPosition() {
+        // Read once, so that the emptiness check and the upper bound use the same size.
+        int lastIndex = this.items.size() - 1;
+        if (this.currentAbschnittPosition < 0 || lastIndex < 0) {
+            return NO_ABSCHNITT;
+        }
+        return Math.min(this.currentAbschnittPosition, lastIndex);
     }
 
     public final boolean getShowAlternativeButton() {
